The column pager always creates its news list pages with the article source hidden. A screen that wants the same column pager but with sources shown cannot get it. Callers should be able to choose this when they create the adapter. Existing callers should keep today's hidden-source behaviour.

Today `getItem` builds each new `NewsListFragment` with a bundle holding the column id. It also writes `Constants.INTENT_KEY_SHOW_SOURCE` as the literal `false`, and the comment above it says column pages hide the article source. The only constructor takes a `FragmentManager` and the column list, so there is no way to influence that flag. Any screen that wants source labels on its column pages would need its own copy of this adapter, even though the only difference is one boolean passed to the fragment.

The least disruptive option is a second constructor that also takes `boolean showSource`. The adapter stores that value in a field and writes it into the bundle instead of the literal. The existing two-argument constructor delegates with `false`, so `HaoMainActivity`, which builds the adapter as `new NewsListPagerAdapter(getSupportFragmentManager(), data.getItems())`, compiles and behaves exactly as before. A setter would be the wrong shape. Fragments are cached in `fragmentMap` and never rebuilt, so changing the flag after some pages exist would leave old pages with the old value and new pages with the new one. Fixing it at construction keeps every page consistent.

The flag only reaches fragments that `getItem` creates. That matters because `instantiateItem` can put a fragment restored from saved state into the map. Such a fragment keeps the arguments it was saved with, which were written by whichever adapter first created it, so this adapter's flag does not reach it. `refresh` and `getCount` do not touch the flag. The file header describes fragments as built with "source display turned off", so that sentence has to become accurate for the configurable case, and so does the inline comment in `getItem`. A test should check that the two-argument constructor still puts `false` under `INTENT_KEY_SHOW_SOURCE` in the arguments of `getItem(0)`. It should also check that the three-argument constructor with `true` puts `true` there.

For example, with one column of id 7, `new NewsListPagerAdapter(fm, items)` and `getItem(0)` currently give a fragment whose arguments hold column id 7 and show-source `false`, and they still will. With `new NewsListPagerAdapter(fm, items, true)`, the same call gives column id 7 and show-source `true`, which is impossible today.

@@ -1,7 +1,8 @@
 /*
  * Supplies one NewsListFragment per column to a ViewPager and caches each fragment by column id so
  * refresh can reach the live instance. getItem either returns the cached fragment or builds one
- * with the column id and source display turned off. instantiateItem then records whichever
+ * with the column id and the adapter's source display setting (off unless the caller turns it
+ * on). instantiateItem then records whichever
  * fragment the base class actually returns. Only the current page is resumed.
  */
 package com.raltetix.qcmedia.ui.adapter;
@@ -32,10 +33,19 @@
      */
     private Map<Integer, NewsListFragment> fragmentMap = new HashMap<>();
     private List<ColumnItem> items;
+    /**
+     * Whether created pages show the article source; column pages hide it by default.
+     */
+    private boolean showSource;
 
     public NewsListPagerAdapter(@NonNull FragmentManager fm, List<ColumnItem> items) {
+        this(fm, items, false);
+    }
+
+    public NewsListPagerAdapter(@NonNull FragmentManager fm, List<ColumnItem> items, boolean showSource) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.items = items;
+        this.showSource = showSource;
     }
 
     /**
@@ -59,8 +69,8 @@
             fragment = new NewsListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(Constants.INTENT_KEY_COLUMN_ID, item.getId());
-            // Column pages hide the article source.
-            bundle.putBoolean(Constants.INTENT_KEY_SHOW_SOURCE, false);
+            // Column pages hide the article source unless the adapter was created to show it.
+            bundle.putBoolean(Constants.INTENT_KEY_SHOW_SOURCE, showSource);
             fragment.setArguments(bundle);
             fragmentMap.put(item.getId(), fragment);
         }
